The end-to-end search test wastes time while it waits for the screen. The wait for the read mark queries the shelf-link table over and over without any pause. The wait for search results sleeps once more even after the results have arrived. Both waits should notice a change promptly without keeping a core or the database busy, and should keep today's time limits and failure messages. The test should also cover the cheapest path a user takes, which is typing the same search on a freshly opened screen. That must give the same books and send no request.

The first test has two places where it waits for something that happens off the test thread. The first waits until `viewModel.state` is complete and three results are listed. The second waits until the READ mark has reached the shelf-link table. Each has its own hand-written loop, and the two loops are slow in different ways.

The loop for the read mark idles the main looper, calls `findStatus` and starts again at once. With no pause, it runs as many queries as the machine can manage until the action has written its row. Those queries go to the same database that the action has to write to, so the polling probably competes with the very write it is waiting for. If the write never came, the loop would keep one core busy up to its deadline, which is 15 seconds after the search's start time.

The results loop does sleep, but in the wrong order. It checks the condition, idles the looper, and then always sleeps 20 ms before it checks again. So an update that the looper delivers is only noticed one full sleep later. Suppose an update is posted 25 ms after the loop starts, and ignore the cost of the passes themselves. The looper is idled at 0, 20 and 40 ms, so the update is delivered at 40 ms and the loop sees it at 60 ms.

Both loops want the same thing, so I put the waiting into one helper, `idleMainLooperUntil`. It idles the looper, checks the condition straight away and pauses only if the condition is still false. The pause starts at 1 ms and doubles up to 20 ms, which is the interval the results loop already uses. With the same update at 25 ms, the passes fall at 0, 1, 3, 7, 15 and 31 ms, so the update is both delivered and seen at 31 ms. For a status written after 5 ms, the table is queried at 0, 1, 3 and 7 ms, which is four queries instead of an unbroken stream of them.

The smallest alternative is to add a `Thread.sleep(20)` to the second loop. That stops the spinning, but a mark that lands after 2 ms then costs a whole 20 ms, and the late check in the first loop remains. Collecting the view model's state flow instead of polling does not work simply either. The main looper has to be idled for the updates to be delivered, and a test thread that is suspended in a collect call does not do that.

The helper takes an absolute deadline rather than a duration, so the time limits stay as they are. The search still gets ten seconds from `deadline`'s starting point, and the mark still gets five seconds beyond that. The last pause is cut to the time that is left, and one more pass runs after it, so a change that arrives right at the end still counts.

When time runs out, the helper simply returns and does not throw. The assertions after each wait then fail as they do now, and they show the titles that were actually listed or the status that was actually found. An error raised by the helper would only say that a wait had expired, which tells the person reading the failure less. The mark's wait therefore keeps its `status` variable, and the assertion on "READ" is unchanged.

The helper has to be `inline`. The test body runs inside `runBlocking`, and `findStatus` may be a suspending call, which still has to be checked. An inlined lambda may make such a call and may assign `status` whether or not it suspends, so the helper works in both cases without being a suspending function itself.

The hot path for a user is repeating a search, and today the test repeats it only through `repository.search("krakatit čapek")`, with text that is already lower case and single-spaced. Nothing checks that the text as typed, with its capitals and double space, finds the same cached answer from the screen. I add a second view model that searches "Krakatit  Čapek" again and expect the same ids as `last`, a complete state and still three recorded requests. If the cache were missed on this path, the sources would be asked again and the request count would go above three.

That new check comes after the repository's cached search, because by then the cached answer is known to be stored and cannot race with the first search. Its wait asks for a complete state with at least one id, so a complete but empty starting state cannot end it early. It does not wait for the results list, because one of the books now carries a read mark, and how the list treats that mark is not the subject of this check.

@@ -107,6 +107,26 @@
         server.close()
     }
 
+    /**
+     * Idles the main looper, so that the view model's updates are delivered, until [condition] holds
+     * or the clock reaches [deadline]. The condition is checked right after each idling. The pauses
+     * between passes start short and double, so a quick change is seen at once and a slow one does
+     * not keep the database busy. It returns quietly when time runs out: the assertions that follow
+     * show what was found. Inline, so that the condition may call whatever the test body may.
+     */
+    private inline fun idleMainLooperUntil(deadline: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            mainLooper.idle()
+            if (condition()) return
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
+
     @Test
     fun aQueryAsksEachSourceAndMergesTheAnswersIntoOneGroupPerBookThenServesItFromTheCache() = runBlocking {
         // The search screen's view model runs the search and lists the found books.
@@ -115,11 +135,9 @@
         // single spaces.
         viewModel.search("Krakatit  Čapek")
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds. Each pass idles the main looper so the view model's state
-        // updates are delivered, and stops once the search is complete with three results listed.
-        while ((!viewModel.state.value.isComplete || viewModel.results.value.size < 3) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Waits for up to ten seconds, until the search is complete with three results listed.
+        idleMainLooperUntil(deadline) {
+            viewModel.state.value.isComplete && viewModel.results.value.size >= 3
         }
         assertEquals(setOf("Krakatit", "R.U.R.", "Válka s mloky"), viewModel.results.value.map { it.title }.toSet())
 
@@ -146,14 +164,14 @@
 
         // A found book is marked read from the screen (its mark action, bound to the view model).
         val mark = ReadStateUpdateAction(4, viewModel, LibrarySearchViewModel::class.java, "setBookStatus", "", 0, 0)
-        // The action writes the status asynchronously, so the loop below polls the shelf-link
+        // The action writes the status asynchronously, so the wait below polls the shelf-link
         // table.
         mark.invoke(SearchRequest("search", krakatit.key), krakatit.key, "search", UserAction.READ)
         var status: String? = null
         // Allows five seconds past the search's own deadline.
-        while (status == null && System.currentTimeMillis() < deadline + 5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil(deadline + 5_000) {
             status = db.shelfLinkDao().findStatus("search", krakatit.key)
+            status != null
         }
         assertEquals("READ", status)
 
@@ -163,6 +181,16 @@
         assertEquals(last.ids, cached.single().ids)
         assertTrue(cached.single().isComplete)
         // Still three: the cached answer sent nothing.
+        assertEquals(3, requests.size)
+
+        // The same text typed on a newly opened screen finds the cached answer too.
+        val reopened = LibrarySearchViewModel(repository, db.shelfLinkDao())
+        reopened.search("Krakatit  Čapek")
+        idleMainLooperUntil(System.currentTimeMillis() + 10_000) {
+            reopened.state.value.isComplete && reopened.state.value.ids.isNotEmpty()
+        }
+        assertEquals(last.ids, reopened.state.value.ids)
+        assertTrue(reopened.state.value.isComplete)
         assertEquals(3, requests.size)
     }
 
@@ -238,6 +266,16 @@
 
     private companion object {
         /**
+         * The first pause between two passes of a wait on the main looper. Each later one doubles.
+         */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /**
+         * The pauses stop growing here.
+         */
+        const val LONGEST_PAUSE_MILLIS = 20L
+
+        /**
          * Two result rows, each with a cover, a title link carrying the book id, and the author.
          */
         const val GOODREADS_PAGE = """<html><body><table class="tableList">
